The camera shake handler for reactors works out the same sway separately for every shaking reactor, although the sway depends only on the time and not on the reactor. Selecting reactors, measuring distance, computing the wave and moving the camera are all tangled in one loop, and taking a reactor off the shaking list is also written out twice. Please simplify this so each rule is stated once and the handler reads at a glance. Players should see the same shake as today, give or take float rounding, and existing callers must keep working unchanged.

The handler keeps two running totals, pitch and roll, and for each reactor in the camera's dimension it adds the amplitude times a sine to one and the amplitude times a cosine to the other. The arguments of those waves are `ShakePhase.angle(time, HEAVE_HZ)` and `ShakePhase.angle(time, RATTLE_HZ)`. Neither takes the position, the distance or anything else from the map entry, so within one event every reactor is multiplied by the same pair of numbers. The loop looks as though each reactor had its own wobble, and it does not.

That is the root of the awkwardness. A sum of products that share a factor is the factor times the sum, so the only thing that really has to be gathered across reactors is a single amplitude. Once that is seen, the two accumulators disappear, and so does the closing test that asks whether either of them ended up different from zero. The question that test is trying to ask is simply whether any reactor reaches the camera.

I therefore split the work along that line. A private method, `totalAmplitude`, takes the dimension and the camera position and returns the summed degrees. The handler asks for that number, stops if it is not positive, and otherwise computes the time and applies the two waves once each. I considered extracting only the distance calculation and leaving the loop in place, but that keeps the repeated trigonometry and the paired totals, which are the parts that mislead a reader. I also considered a small holder for pitch and roll, which would be more structure for something that needs less.

Take two reactors in the camera's dimension with amplitudes 0.5 and 0.25, at a moment when the sine is 0.6 and the cosine is -0.8. Today pitch grows by 0.3 and then 0.15, giving 0.45, and roll by -0.4 and then -0.2, giving -0.6. With the new form the total is 0.75, and 0.75 times 0.6 is 0.45 while 0.75 times -0.8 is -0.6. Because these are floats, adding first and multiplying afterwards can differ in the last bits when several reactors overlap. That is far below anything visible on a camera angle, and with a single reactor the product is the same one as before.

The distance can be said more directly too. The present code adds 0.5 to each coordinate by hand, asks for the squared distance and takes the root itself. `Vec3.atCenterOf` and `distanceTo` express exactly that. For a reactor at (10, 64, -3) and a camera at (10.5, 64.5, 1.5), the centre is (10.5, 64.5, -2.5) and the distance is 4 both ways, so `shakeDegrees` receives the same argument. It costs one small short-lived vector per reactor in the current dimension, which I accept for a collection that is probably tiny.

The edge cases need some care. A reactor in another dimension is still passed over before any distance is measured, and one whose amplitude is zero or negative is still skipped inside the loop, so a negative value can never cancel part of a nearby reactor's shake. If every reactor is skipped, the total is 0 and the handler returns without touching the event, as it does now. There is one theoretical difference: if both waves were exactly zero at the same instant, the setters would now be called with an unchanged angle, where today they are not called at all. The resulting angles are the same.

The early exits keep their order: the empty map first, then the config switch, then the missing level. I hold the client level in one local of type `Level`, which is enough for the dimension and the game time and spares the repeated `minecraft.level`. The time is only computed once something is known to shake, and the partial tick still goes into it, so the motion stays smooth between ticks.

The other duplication is in `observe`. Its false branch removes the entry by position, which is precisely what `forget` does, also without looking at the stored dimension. I let that branch call `forget`, so there is a single removal path, and the immutable copy is then made next to the `put` that actually stores it. The guard for null and server levels stays ahead of both branches. The reactor block entity calls both methods, and their signatures and effects stay as they are.

A few comments have to follow the code. The class description should say that amplitudes are summed and the wobble applied once, the note on the frequencies should say that they are shared by all reactors, and the remark in `forget` should mention that `observe` now arrives there as well. Otherwise someone could loosen or tighten `forget` without noticing the second route into it.

A test should pin down that two reactors in range give the sum of their separate offsets within a small tolerance, that a reactor in another dimension or out of range contributes nothing, and that the event's angles stay untouched when nobody contributes. It is also worth checking that observing a position with `star` false removes the entry, including when the position passed in is a mutable one.

@@ -19,14 +19,19 @@
  * Temblor de camara de los reactores, con amplitud que decae con la distancia
  * al nucleo ({@link ReactorOverload#shakeDegrees}).
  *
- * <p>Suma un offset de pitch y roll a los angulos de camara del render.
+ * <p>Las amplitudes de los reactores de la dimension de la camara se suman en
+ * una sola, y el bamboleo se aplica una unica vez como offset de pitch y roll
+ * a los angulos de camara del render.
  */
 public final class ReactorShake {
 
     /** Reactores temblando ahora: posicion -> dimension. */
     private static final Map<BlockPos, ResourceKey<Level>> SHAKING = new HashMap<>();
 
-    /** Frecuencias del bamboleo: cabeceo y balanceo. */
+    /**
+     * Frecuencias del bamboleo: cabeceo y balanceo. Son comunes a todos los
+     * reactores, que tiemblan siempre en fase.
+     */
     private static final float HEAVE_HZ = 0.7F;
     private static final float RATTLE_HZ = 1.9F;
 
@@ -39,16 +44,18 @@
     public static void observe(Level level, BlockPos pos, boolean star) {
         // Only client levels are recorded; a server-side call is ignored.
         if (level == null || !level.isClientSide()) return;
-        // Immutable key so a mutable position changing later cannot corrupt the map.
-        BlockPos key = pos.immutable();
-        if (star) SHAKING.put(key, level.dimension());
-        else SHAKING.remove(key);
+        if (star) {
+            // Immutable key so a mutable position changing later cannot corrupt the map.
+            SHAKING.put(pos.immutable(), level.dimension());
+        } else {
+            forget(level, pos);
+        }
     }
 
     /** Quita el reactor de la posicion dada. */
     public static void forget(Level level, BlockPos pos) {
         // The level is not checked here, so the entry is removed whatever dimension it was stored
-        // for.
+        // for; observe() also comes through here when a reactor stops shaking.
         SHAKING.remove(pos.immutable());
     }
 
@@ -63,31 +70,34 @@
         if (SHAKING.isEmpty()) return;
         if (!ClientConfig.CAMERA_SHAKE.get()) return;
 
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
-        Vec3 camera = event.getCamera().getPosition();
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return;
+        float amplitude = totalAmplitude(level.dimension(), event.getCamera().getPosition());
+        // Angles are left alone when no reactor reaches the camera.
+        if (amplitude <= 0.0F) return;
+
         // The partial tick is added so the wobble is smooth between game ticks.
-        float time = minecraft.level.getGameTime() + (float) event.getPartialTick();
+        float time = level.getGameTime() + (float) event.getPartialTick();
+        // cabeceo y balanceo a frecuencias distintas
+        event.setPitch(event.getPitch() + amplitude * Mth.sin(ShakePhase.angle(time, HEAVE_HZ)));
+        event.setRoll(event.getRoll() + amplitude * Mth.cos(ShakePhase.angle(time, RATTLE_HZ)));
+    }
 
-        float pitch = 0.0F;
-        float roll = 0.0F;
+    /**
+     * Suma, en grados, de las amplitudes con que los reactores de la dimension
+     * dada alcanzan a la camara; cero si no llega ninguno.
+     */
+    private static float totalAmplitude(ResourceKey<Level> dimension, Vec3 camera) {
+        float total = 0.0F;
         for (Map.Entry<BlockPos, ResourceKey<Level>> entry : SHAKING.entrySet()) {
             // Only reactors in the camera's current dimension contribute.
-            if (!entry.getValue().equals(minecraft.level.dimension())) continue;
-            BlockPos pos = entry.getKey();
-            double distance = Math.sqrt(camera.distanceToSqr(
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+            if (!entry.getValue().equals(dimension)) continue;
+            double distance = camera.distanceTo(Vec3.atCenterOf(entry.getKey()));
             float amplitude = ReactorOverload.shakeDegrees(distance, ReactorOverload.QUAKE_MAX_DEGREES);
             // Zero or negative amplitude adds nothing, so far reactors are skipped.
             if (amplitude <= 0.0F) continue;
-            // cabeceo y balanceo a frecuencias distintas
-            pitch += amplitude * Mth.sin(ShakePhase.angle(time, HEAVE_HZ));
-            roll += amplitude * Mth.cos(ShakePhase.angle(time, RATTLE_HZ));
+            total += amplitude;
         }
-        // Angles are left alone when nothing was added.
-        if (pitch != 0.0F || roll != 0.0F) {
-            event.setPitch(event.getPitch() + pitch);
-            event.setRoll(event.getRoll() + roll);
-        }
+        return total;
     }
 }
